A detail row with a switch is confusing with a screen reader. The row and the switch inside it are two separate stops: the row takes clicks but does not report that it is a switch or whether it is on, and nothing here ties the switch to the row's title. Please make the whole row behave as one switch for accessibility services, reporting its current checked state, including right after activation. Activating it should do what a row tap does today, so both onSwitchChecked and onItemClick are called. Touch behaviour must stay the same.

The row view gets a click listener in init, and tapping it flips the inner SwitchCompat and then calls onItemClick. To an accessibility service that makes two separate targets. The row is a clickable container with a title and a value, while R.id.toggle is a clickable control of its own. Nothing here gives the row a role or a checked state, so a screen reader most likely reads its texts and offers a click without saying what the click does. The switch reports its state, but nothing in these lines connects it to the title. A user has to guess that the two neighbouring stops belong together.

The row should be the single target, because it already holds the texts and its click already flips the switch. That takes two steps in init: hide the toggle from accessibility services with IMPORTANT_FOR_ACCESSIBILITY_NO, and give the row a delegate that describes it as a switch. I considered copying the title into the toggle's contentDescription instead. That would label the switch, but it would leave two stops for one setting, and the row would still not report its state. Hiding the toggle affects only accessibility services, so touching the switch directly works as before.

The delegate reads toggle.isChecked from the host view each time it is asked, rather than taking the value from the bound item. The switch is what the user sees, and the change listener copies its value into item.checked, so the switch is the natural source. It also means the delegate holds no state, can be installed once per holder, and needs no refresh on rebinding. The platform's View.AccessibilityDelegate is enough for this, with android.widget.Switch as the reported class name, since that is the name screen readers recognise as a switch role.

Take a row titled "Notifications" whose switch is off. Today its node info has isCheckable false and isChecked false, and a tap leaves both unchanged although the switch is now on. With the delegate, the node reports the class android.widget.Switch, isCheckable true and isChecked false. After a tap, isChecked is true. The platform sends the click event after the click listener has run, so filling in event.isChecked as well makes that event carry true, where today it carries false. Without that part, a service that relies on the event could announce the old state.

One consequence deserves attention. Today a screen reader user can activate the switch alone, which reaches onSwitchChecked but not onItemClick. Once the row is the only target, activation runs the row's click listener, so both callbacks arrive, with onSwitchChecked first. That matches a sighted user's tap on the row. If some implementation of DetailsItemClickListener opens another screen from onItemClick for these items, that would need checking, but it would already surprise anyone tapping the row.

The existing code tolerates a layout without R.id.toggle, and the delegate has to do the same. In that case it returns after the super call, so the row keeps its ordinary description instead of claiming to be a switch that does not exist. Calling super first also keeps whatever the view itself reports, such as its enabled state and click action. RecyclerView may install its own delegate on item views. Recent versions probably wrap one that is already present, but this is worth confirming against the version in use. DetailsAdapter creates the holder with a view and a listener, and that constructor stays as it is.

A test should inflate a row, create the holder, bind an unchecked item and inspect the row's node info for the switch class name, checkable true and checked false. It should then call performClick on the row and expect checked true, with one onSwitchChecked call followed by one onItemClick call. A second case should use a view without the toggle and expect the row not to be checkable. I would also listen to the result once with a real screen reader, because the spoken wording depends on the service.

@@ -1,11 +1,15 @@
 /*
  * Renders a detail row with a title, a value and a SwitchCompat whose checked and enabled state
  * come from a DetailSwitchItem. Tapping the row flips the switch and then calls onItemClick. Each
- * checked change writes back into item.checked and calls onSwitchChecked.
+ * checked change writes back into item.checked and calls onSwitchChecked. Accessibility services
+ * see the whole row as a single switch.
  */
 package com.pelvolin.vtbbank.features.products.base.presentation.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.pelvolin.bank.core.model.items.BaseItem
@@ -20,6 +24,11 @@
     var item: DetailSwitchItem? = null
 
     init {
+        // The row already carries the texts and flips the switch on click, so it stands in for the
+        // toggle, which would otherwise be a second stop without a label.
+        itemView.findViewById<SwitchCompat>(R.id.toggle)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate())
+
         itemView.setOnClickListener {
             item?.let {
                 // Changing isChecked synchronously fires the listener installed in bind, so one
@@ -60,4 +69,27 @@
         }
     }
 
+    /*
+     * Describes the row as a switch whose state is that of the toggle inside it. A row without a
+     * toggle keeps its ordinary description.
+     */
+    private class SwitchRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val toggle = host.findViewById<SwitchCompat>(R.id.toggle) ?: return
+            // Screen readers derive the spoken role from the class name.
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val toggle = host.findViewById<SwitchCompat>(R.id.toggle) ?: return
+            // The click event is sent after the click listener, so this is the flipped state.
+            event.isChecked = toggle.isChecked
+        }
+    }
+
 }
